Four of the courier shift analytics events have names longer than the 40 characters Firebase Analytics allows, so Firebase does not record them under those names. They are the necessaries bottom sheet view (40), the shift-ended action view (46), the resting-started actions view (49) and the cancel-resting click (50). These steps are therefore missing from the shift funnel.

Give these four events names that fit, keeping the `shifts__` prefix and the step number. All other event names and the Kotlin class names must stay as they are. An overlong name added later should fail in unit tests but never stop a released app.

Each shift event passes a literal name to the `ShiftEvent` constructor, and nothing there looks at its length. Firebase Analytics accepts event names of 1 to 40 characters and rejects longer ones instead of recording them as given. An event with too long a name still compiles, and nothing in the class marks it as unusable. The only symptom is a step that never turns up in reporting.

Counting the literals gives four offenders. `shifts__view_select_list_necessaries_bottom_sheet_40` has 52 characters, `shifts__view_resting_started_actions_screen_49` has 46, `shifts__click_to_cancel_resting_started_50` has 42 and `shifts__view_action_shift_ended_screen_46` has 41. The limit is inclusive, which matters here: `shifts__click_to_cancel_shift_started_43` has exactly 40 characters and is valid, so it must not be touched. `shifts__click_to_cancel_ended_shift_47` has 38 and is also fine.

The obvious central remedy would be to cut the name to 40 characters in the base constructor. I don't want that, because the number at the end is what ties an event to its step. Cutting the 41-character name turns the suffix `_46` into `_4`, and cutting the 52-character one loses the number, the word `sheet` and half of the word `bottom` before it. Two long names sharing a beginning could even collapse into one event. Names chosen by hand, with a word or two left out of the middle, stay readable and keep both the prefix and the number.

So I drop the words that carry least. The necessaries event loses `select_list_` and becomes `shifts__view_necessaries_bottom_sheet_40`, which is exactly 40 characters. The two views numbered 46 and 49 lose `screen_` and become `shifts__view_action_shift_ended_46` with 34 and `shifts__view_resting_started_actions_49` with 39. The cancel click loses `to_` and becomes `shifts__click_cancel_resting_started_50`, also 39. For a concrete case, `MenuFragment` posts `ClickToCancelRestingStarted50()`. Today that object carries a 42-character name, which Firebase refuses; afterwards the same call carries the 39-character one, which it accepts.

Renaming events is normally risky, since dashboards depend on the strings. Here the old strings are over the limit, so Firebase should hold no history under them that a rename could split. I am assuming that whatever posts the events hands `name` to Firebase unchanged. That is probably so given the `BaseFirebaseEvent` parent, but it should be checked, as should whether any other analytics backend receives the same strings. If one does, its reports need the four new names. Any tracking plan that lists the old spellings needs them too.

The class names stay, because callers construct these events by class and the constructors take no arguments. That leaves the class name and the sent name slightly out of step for four events. Someone who derives a dashboard query from the class name would look for the wrong string, so each of the four gets a short comment saying which word is missing, and the file header states the rule about prefix, number and omitted words.

Fixing four literals does not stop a fifth from appearing, since the naming pattern invites long names and the count is hard to judge by eye. I want the limit written down once and checked when an event is constructed. `require` or `check` would do it, but they would throw in a released app, and losing an analytics event is far less harmful than crashing on a courier in the middle of a shift. Kotlin's `assert` fits better: it throws only where JVM assertions are enabled, which is the default for local unit tests run by Gradle, and otherwise lets the event through. The comparison is `name.length <= MAX_NAME_LENGTH`, so a 40-character name passes and one of 41 fails. The message includes the name and its length, so the cause is plain.

Initialisation order is harmless. The check sits in the `init` block of `ShiftEvent` and reads `name`, which inside an initialiser is the constructor parameter, so it does not depend on anything the subclass sets up later. The limit lives in a private companion object, so it adds nothing to what other files can use. It is a compile-time constant, so the check amounts to one integer comparison per event plus the message lambda, which runs only on failure.

A test should construct the four renamed events and pin their exact names, because those strings are what reporting depends on. It should also construct `ClickToCancelShiftStarted43`, to hold the inclusive edge at 40 characters. Creating one instance of every other event with assertions enabled is then enough to prove that all names fit, without repeating the limit in the test. A newly added event is covered only once some test constructs it, so that list has to grow along with the class.

@@ -4,12 +4,36 @@
  * Most events carry only that name. Two also attach a parameter in their init block through
  * setChildParams: ViewScreenShiftsStart39 sends the chosen screen type, and RestingStarted sends a
  * boolean flag.
+ *
+ * Firebase Analytics records an event only if its name has at most 40 characters. Where the words
+ * of the class name would not fit, the event name leaves some of them out. The "shifts__" prefix
+ * and the trailing number are always kept, because they tie the event to its step in the flow.
  */
 package com.melnolio.delivery.shifts.analytics
 
 import com.melnolio.delivery.analytics.BaseFirebaseEvent
 
+/**
+ * @param name the event name as reported. It must not be longer than [MAX_NAME_LENGTH]; shorten a
+ * longer one by hand, since cutting off its end would lose the trailing number.
+ */
 sealed class ShiftEvent(override val name: String) : BaseFirebaseEvent() {
+    private companion object {
+        /**
+         * Longest event name that Firebase Analytics accepts. A name of exactly this length is
+         * still valid.
+         */
+        const val MAX_NAME_LENGTH = 40
+    }
+
+    init {
+        // Throws only where JVM assertions are enabled, which is the default for local unit tests.
+        // A released app must not crash because of an analytics name.
+        assert(name.length <= MAX_NAME_LENGTH) {
+            "Event name \"$name\" has ${name.length} characters, the limit is $MAX_NAME_LENGTH"
+        }
+    }
+
     class ViewScreenShiftsStart39(type: Type) : ShiftEvent(name = "shifts__view_screen_shifts_start_39") {
         /**
          * Only rawValue is sent with the event, so renaming an enum constant leaves the reported
@@ -31,8 +55,11 @@
     class ClickToMakeSelfie42 :
         ShiftEvent(name = "shifts__click_to_make_selfie_42")
 
+    /**
+     * The event name leaves out "select_list" to stay within the length limit.
+     */
     class ViewSelectListNecessariesBottomSheet40 :
-        ShiftEvent(name = "shifts__view_select_list_necessaries_bottom_sheet_40")
+        ShiftEvent(name = "shifts__view_necessaries_bottom_sheet_40")
 
     class ClickToCancelShiftStarted43 :
         ShiftEvent(name = "shifts__click_to_cancel_shift_started_43")
@@ -43,17 +70,26 @@
     class ViewShiftEndedScreen44 :
         ShiftEvent(name = "shifts__view_shift_ended_screen_44")
 
+    /**
+     * The event name leaves out "screen" to stay within the length limit.
+     */
     class ViewActionShiftEndedScreen46 :
-        ShiftEvent(name = "shifts__view_action_shift_ended_screen_46")
+        ShiftEvent(name = "shifts__view_action_shift_ended_46")
 
     class ClickToCancelEndedShift47 :
         ShiftEvent(name = "shifts__click_to_cancel_ended_shift_47")
 
+    /**
+     * The event name leaves out "to" to stay within the length limit.
+     */
     class ClickToCancelRestingStarted50 :
-        ShiftEvent(name = "shifts__click_to_cancel_resting_started_50")
+        ShiftEvent(name = "shifts__click_cancel_resting_started_50")
 
+    /**
+     * The event name leaves out "screen" to stay within the length limit.
+     */
     class ViewRestingStartedActionsScreen49 :
-        ShiftEvent(name = "shifts__view_resting_started_actions_screen_49")
+        ShiftEvent(name = "shifts__view_resting_started_actions_49")
 
     class ClickToRestingStarted51 :
         ShiftEvent(name = "shifts__click_to_resting_started_51")
